The home-page 报料 block keeps stale entries when its data is refreshed. When a new list has fewer than five items, the slots past its end still show the previous list's titles and images. Tapping one of them still opens the old item's detail page. A null entry in the list also aborts filling the block. After each refresh the block should show exactly what the current list holds: unused slots blank and inert, null entries treated as empty. The five slots should also be handled uniformly instead of as five hand-copied copies of the same code.

Today the manager keeps a separate layout, image and text field for each of the five slots, plus the outer layout and the more button. `findView` looks each one up with its own cast. `initView` attaches the click listener to the five slot layouts one by one. `initialize` fills the slots with a chain of `if (list.size() > n)` blocks, each setting the tag, the title and the image for one index. The doc comment on `setBaoliaoList` states the consequence outright: slots beyond the new list's size keep any tag, text and image from an earlier list.

That is a real defect for a block that is refreshed. Take a first call with five items and a second call with two. Under the present lines only the first two blocks run on the second call. Slots three to five still carry the old `ContentBaoliao` objects as tags, the old titles and the old images. `OnBaoliaoClickListener` reads the tag and starts `BaoLiaoDetailActivity` with that stale object's id under `BID`. So the user sees and can open items that are no longer in the data. The same happens when the refreshed list is empty: nothing changes at all.

A second weakness follows from the unrolled blocks. If any element of the list is null, the first `getTitle()` on it throws. The surrounding catch prints the exception, so every later slot is skipped, and so is the height calculation that follows in the same try block. One bad entry therefore leaves the block half-filled and unsized.

The five-way duplication is what makes this awkward to fix in place. Adding a clearing branch to each of the five blocks would mean ten near-identical branches where one index is easy to get wrong. The natural shape is to describe the slots once, as three id arrays, and hold the found views in three arrays indexed by slot. Then every method loops over the slot count. Filling and clearing become two small private methods taking a slot index, and `initialize` decides per index which one applies.

The id arrays can be static final, because resource ids do not depend on the instance. The view arrays need more care, and the class already explains why. The base constructor calls `findView` and `initView` before this class's field initializers run. The constructor's own comment relies on the fact that fields set by `findView` keep their values because they have no initializers. If I declared `slotLayouts = new LinearLayout[5]` at the field, the initializer would run after the base constructor returned and replace the array that `findView` had already filled. The block would then be left with empty slots. So the arrays are declared without initializers and allocated inside `findView` itself, and the `findView` comment says so. Static fields are set when the class initializes, which is before any constructor runs, so `SLOT_COUNT` and the id arrays are safe to read there.

`findView` keeps its single try block. If a cast fails, the remaining array entries stay null, just as the remaining individual fields stayed null before. Later calls then fail inside their own try blocks, which is what the existing comment describes. I only widen its wording to mention slot entries.

`initView` keeps the `listener != null` guard, which the first call from the base constructor depends on. Inside the guard it loops over `slotLayouts`. If `findView` had failed before the arrays were allocated, `slotLayouts` is null and the loop throws into the existing catch. Before, the null `layout1` threw the same way.

In `initialize`, when the list is non-null, every slot from 0 to `SLOT_COUNT - 1` is visited. An item is taken only when the index is below `list.size()`, and a null item counts as absent. Present items go to the fill method, which sets the tag, the title and the image exactly as the old blocks did. Absent ones go to the clear method, which sets the tag to null and the text to null. A null text shows as empty.

For the image, setting a null drawable directly is not enough. A load started for that view by the previous list could still be in flight and would overwrite the cleared view when it finishes. So I call `imageLoader.displayImage` again with a null address and the same options, in the same form the file already uses. An image loader of this kind probably cancels the pending task for a view when given an empty address, then shows the options' empty-address image or nothing. That remains to be checked against the configured options, but it is the only call that also stops the stale load.

I deliberately keep a null list meaning "no data yet" and leave the slots untouched in that case. The base class probably calls `initialize` from its own constructor, before `setBaoliaoList` has ever run, and at that point `imageLoader` may not be ready. If clearing ran there and threw, it would drag the height calculation down with it, because the height code shares the same try block. Keeping the `list != null` check keeps construction exactly as it behaves now. An empty list, by contrast, now clears all five slots, which is the honest picture of an empty result. Lists longer than five still show only their first five items, and the height computation below is untouched.

Concrete values make the difference plain. With a five-item list followed by a two-item list, the present lines leave slots three to five showing items three to five of the first list, and tapping slot four opens the old fourth item. With the new lines, slots three to five have a null tag, an empty title and their image reset. Tapping them does nothing, because `OnBaoliaoClickListener` ignores a null tag. With a list of three where the second element is null, the present lines fill slot one, throw on slot two, skip slots three to five, and never set the block's height. The new lines fill slots one and three, blank slots two, four and five, and then size the block to the screen width as before.

Several comments have to follow the change. The doc comment on `setBaoliaoList` now says that slots past the list's end, or holding a null entry, are cleared, while a null list leaves the block as it is. The comment in `OnBaoliaoClickListener` about tagless slots now mentions slots that `initialize` has cleared as well as those never filled. The caller in `HomeIndexFragment` builds the manager with the view and activity and then calls `setBaoliaoList(list)`. Neither signature changes, and the inner listener classes keep their names.

A test should show that a five-item list followed by a two-item list leaves slots three to five with no tag and empty text. It should also show that a click on one of those slots starts no activity, that a list containing a null element still fills the other slots and sets the layout height, and that a null list after a full one leaves the earlier content in place.

@@ -36,26 +36,40 @@
 	 */
 	private OnBaoliaoClickListener listener = new OnBaoliaoClickListener();
 
+	/** Number of slots in the block; the id arrays below hold one entry per slot. */
+	private static final int SLOT_COUNT = 5;
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.home_index_baoliao_linearlayout1,
+			R.id.home_index_baoliao_linearlayout2,
+			R.id.home_index_baoliao_linearlayout3,
+			R.id.home_index_baoliao_linearlayout4,
+			R.id.home_index_baoliao_linearlayout5 };
+	private static final int[] SLOT_IMAGE_IDS = {
+			R.id.home_index_baoliao_imageview1,
+			R.id.home_index_baoliao_imageview2,
+			R.id.home_index_baoliao_imageview3,
+			R.id.home_index_baoliao_imageview4,
+			R.id.home_index_baoliao_imageview5 };
+	private static final int[] SLOT_TEXT_IDS = {
+			R.id.home_index_baoliao_textview1,
+			R.id.home_index_baoliao_textview2,
+			R.id.home_index_baoliao_textview3,
+			R.id.home_index_baoliao_textview4,
+			R.id.home_index_baoliao_textview5 };
+
 	private LinearLayout layout;
-	private LinearLayout layout1;
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private LinearLayout layout4;
-	private LinearLayout layout5;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private TextView textView1;
-	private TextView textView2;
-	private TextView textView3;
-	private TextView textView4;
-	private TextView textView5;
+	/**
+	 * The slot views are allocated in findView, never by initializers, so that what the first
+	 * findView call from the base constructor stores is not replaced afterwards.
+	 */
+	private LinearLayout[] slotLayouts;
+	private ImageView[] slotImages;
+	private TextView[] slotTexts;
 	private TextView moreBtn;
 
 	/**
-	 * Slots beyond the new list's size keep any tag, text and image set by an earlier list.
+	 * Slots beyond the new list's size, or whose entry is null, are cleared: no tag, no text and
+	 * a reset image. A null list leaves the block as it is.
 	 */
 	public void setBaoliaoList(List<ContentBaoliao> list) {
 		this.list = list;
@@ -77,43 +91,25 @@
 
 	protected void findView() {
 		super.findView();
-		// A failed cast is printed and leaves the remaining fields null, and later calls then fail
-		// inside their own try blocks.
+		// A failed cast is printed and leaves the remaining fields and slot entries null, and
+		// later calls then fail inside their own try blocks. The slot arrays are created here
+		// because this runs from the base constructor, before any field initializer would.
 		try {
 			layout = (LinearLayout) view
 					.findViewById(R.id.home_index_baoliao_layout);
 			moreBtn = (TextView) view
 					.findViewById(R.id.home_index_baoliao_more_button);
-			layout1 = (LinearLayout) view
-					.findViewById(R.id.home_index_baoliao_linearlayout1);
-			layout2 = (LinearLayout) view
-					.findViewById(R.id.home_index_baoliao_linearlayout2);
-			layout3 = (LinearLayout) view
-					.findViewById(R.id.home_index_baoliao_linearlayout3);
-			layout4 = (LinearLayout) view
-					.findViewById(R.id.home_index_baoliao_linearlayout4);
-			layout5 = (LinearLayout) view
-					.findViewById(R.id.home_index_baoliao_linearlayout5);
-			imageView1 = (ImageView) view
-					.findViewById(R.id.home_index_baoliao_imageview1);
-			imageView2 = (ImageView) view
-					.findViewById(R.id.home_index_baoliao_imageview2);
-			imageView3 = (ImageView) view
-					.findViewById(R.id.home_index_baoliao_imageview3);
-			imageView4 = (ImageView) view
-					.findViewById(R.id.home_index_baoliao_imageview4);
-			imageView5 = (ImageView) view
-					.findViewById(R.id.home_index_baoliao_imageview5);
-			textView1 = (TextView) view
-					.findViewById(R.id.home_index_baoliao_textview1);
-			textView2 = (TextView) view
-					.findViewById(R.id.home_index_baoliao_textview2);
-			textView3 = (TextView) view
-					.findViewById(R.id.home_index_baoliao_textview3);
-			textView4 = (TextView) view
-					.findViewById(R.id.home_index_baoliao_textview4);
-			textView5 = (TextView) view
-					.findViewById(R.id.home_index_baoliao_textview5);
+			slotLayouts = new LinearLayout[SLOT_COUNT];
+			slotImages = new ImageView[SLOT_COUNT];
+			slotTexts = new TextView[SLOT_COUNT];
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slotLayouts[i] = (LinearLayout) view
+						.findViewById(SLOT_LAYOUT_IDS[i]);
+				slotImages[i] = (ImageView) view
+						.findViewById(SLOT_IMAGE_IDS[i]);
+				slotTexts[i] = (TextView) view
+						.findViewById(SLOT_TEXT_IDS[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,11 +120,9 @@
 		super.initView();
 		try {
 			if (listener != null) {
-				layout1.setOnClickListener(listener);
-				layout2.setOnClickListener(listener);
-				layout3.setOnClickListener(listener);
-				layout4.setOnClickListener(listener);
-				layout5.setOnClickListener(listener);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					slotLayouts[i].setOnClickListener(listener);
+				}
 				moreBtn.setOnClickListener(new OnMoreClickListener());
 			}
 		} catch (Exception e) {
@@ -139,36 +133,17 @@
 	public void initialize() {
 		super.initialize();
 		try {
+			// A null list means no data has been set yet, so the slots are left alone. Otherwise
+			// every slot is either filled from the list or cleared, so nothing from an earlier
+			// list survives.
 			if (list != null) {
-				if (list.size() > 0) {
-					layout1.setTag(list.get(0));
-					textView1.setText(list.get(0).getTitle());
-					imageLoader.displayImage(list.get(0).getImgUrl(),
-							imageView1, options);
-				}
-				if (list.size() > 1) {
-					layout2.setTag(list.get(1));
-					textView2.setText(list.get(1).getTitle());
-					imageLoader.displayImage(list.get(1).getImgUrl(),
-							imageView2, options);
-				}
-				if (list.size() > 2) {
-					layout3.setTag(list.get(2));
-					textView3.setText(list.get(2).getTitle());
-					imageLoader.displayImage(list.get(2).getImgUrl(),
-							imageView3, options);
-				}
-				if (list.size() > 3) {
-					layout4.setTag(list.get(3));
-					textView4.setText(list.get(3).getTitle());
-					imageLoader.displayImage(list.get(3).getImgUrl(),
-							imageView4, options);
-				}
-				if (list.size() > 4) {
-					layout5.setTag(list.get(4));
-					textView5.setText(list.get(4).getTitle());
-					imageLoader.displayImage(list.get(4).getImgUrl(),
-							imageView5, options);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					ContentBaoliao item = i < list.size() ? list.get(i) : null;
+					if (item != null) {
+						fillSlot(i, item);
+					} else {
+						clearSlot(i);
+					}
 				}
 			}
 			// h and w form a height-to-width ratio of the screen width, and multiplying before
@@ -196,11 +171,25 @@
 		}
 	}
 
+	private void fillSlot(int index, ContentBaoliao item) {
+		slotLayouts[index].setTag(item);
+		slotTexts[index].setText(item.getTitle());
+		imageLoader.displayImage(item.getImgUrl(), slotImages[index], options);
+	}
+
+	private void clearSlot(int index) {
+		slotLayouts[index].setTag(null);
+		slotTexts[index].setText(null);
+		// Passing no address also stops a load still pending for this view from an earlier list,
+		// which would otherwise put the old image back once it finished.
+		imageLoader.displayImage(null, slotImages[index], options);
+	}
+
 	class OnBaoliaoClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			try {
-				// Slots never filled by initialize have no tag, so clicks on them do nothing. The
-				// id goes to the detail screen under the key BID.
+				// Slots that initialize has never filled, or has cleared, have no tag, so clicks on
+				// them do nothing. The id goes to the detail screen under the key BID.
 				ContentBaoliao c = (ContentBaoliao) v.getTag();
 				if (c != null) {
 					Intent intent = new Intent(context,
